The connect history always lists every lock and unlock action it is given, so someone looking for what went wrong has to pick the failures out from among the successes. Make it possible to limit the list to failed actions and to return to the full list, without the screen having to supply the actions again. By default, everything is still shown.

Today updateLockUnlockActions converts whatever it receives and passes the result to notifyItemListChanged. The conversion adds one LockActionDateListWrapper per action with no condition, so there is no way to ask for a subset. The adapter also keeps nothing of its input, so even if a filter existed, switching it would need the caller to hand the actions over again. Two things are therefore missing: a remembered choice and a remembered input.

The filtering belongs in convertToDateListWrapper. The caller could drop successful actions before calling, but it would then have to repeat the rule for what counts as a failure, and that rule already sits behind isErrorMessage on the entry. Asking the wrapper keeps one definition, so a row that presents itself as an error is the same row that survives the filter. Filtering before the base class gets the list also matters because of CONNECT_HISTORY_MAXIMUM_ENTRIES, which is 10. The base class probably applies that maximum to the list it receives, so hiding rows afterwards could lose failures that lie beyond the first ten.

Take twelve actions where only the third and the twelfth answer true to isErrorMessage. Under the present lines all twelve wrappers go to the base class, and the twelfth may well fall outside the maximum. With the filter on, the list handed over holds just those two, in the same order. With the filter off it holds all twelve, as now. For three successful actions, the present lines give three entries and the filtered list is empty. How the base class presents an empty list still has to be checked before a screen offers this choice.

I keep a copy of the incoming list, not the reference. The history fragment calls updateLockUnlockActions in one place with its own list and in another with a fresh ArrayList, so I can't assume the argument stays untouched afterwards. With a copy, switching the filter works on the actions as they were last supplied. The field starts as null, and while it is null the setter only records the choice: pushing an empty list before any data has arrived could look like an empty history. Setting the value it already has returns early, which avoids a pointless refresh. The flag defaults to false, so existing calls pass on the same entries as before, and a choice made earlier also applies to later updates.

A test should pin down that the default passes on every action in input order, that switching the filter on leaves only the failed ones, and that switching it off brings back the full list without a new update. It should also cover the filter being set before the first update, and the caller clearing its own list between an update and a switch. The existing comment about exactly one wrapper per action stops being the whole truth once entries can be left out, so it has to be reworded too.

@@ -39,6 +39,13 @@
 	 */
 	private static final int CONNECT_HISTORY_MAXIMUM_ENTRIES = 10;
 
+	/**
+	 * The actions of the last update, unfiltered, or null as long as there was no update.
+	 */
+	@Nullable private List<LockUnlockVehicleAction> currentActions;
+
+	private boolean showOnlyFailedActions;
+
 	ConnectHistoryListAdapter(@NonNull Context context, @NonNull RecyclerView recyclerView) {
 		super(context, DateListEntry.class, recyclerView);
 	}
@@ -47,17 +54,36 @@
 	 * Sets the given items
 	 */
 	void updateLockUnlockActions(@NonNull List<LockUnlockVehicleAction> items) {
-		// Every action gets exactly one wrapper, in input order, before the list reaches the base
-		// adapter.
+		// The copy keeps later changes to the caller's list out of a switch of the filter.
+		currentActions = new ArrayList<>(items);
+		// Every action that passes the filter gets exactly one entry, in input order, before the
+		// list reaches the base adapter.
 		List<DateListEntry> list = convertToDateListWrapper(items);
 		super.notifyItemListChanged(list);
+	}
+
+	/**
+	 * Limits the list to failed actions, or shows all actions again. The choice applies to the
+	 * actions of the last update at once and to every later update.
+	 */
+	void setShowOnlyFailedActions(boolean showOnlyFailedActions) {
+		if (this.showOnlyFailedActions == showOnlyFailedActions) {
+			return;
+		}
+		this.showOnlyFailedActions = showOnlyFailedActions;
+		if (currentActions != null) {
+			super.notifyItemListChanged(convertToDateListWrapper(currentActions));
+		}
 	}
 
 	@NonNull
 	private List<DateListEntry> convertToDateListWrapper(@NonNull List<LockUnlockVehicleAction> items) {
 		List<DateListEntry> resultingList = new ArrayList<>();
 		for (LockUnlockVehicleAction action : items) {
-			resultingList.add(new ConnectHistoryListAdapter.LockActionDateListWrapper(action));
+			final DateListEntry entry = new ConnectHistoryListAdapter.LockActionDateListWrapper(action);
+			if (!showOnlyFailedActions || entry.isErrorMessage()) {
+				resultingList.add(entry);
+			}
 		}
 		return resultingList;
 	}
